Taking back a move that goForward treated as "no move" (no coordinates, or only a from-square) is unsafe. An empty move fails outright, and a one-square move runs the undo path even though nothing happened. Undo should leave the board untouched in both cases, as goForward does.

goForward switches on super.size() and only acts in the default branch. With zero or one coordinate it breaks out at once, so no piece moves, nothing is captured, and movedPce and demoteToKind are not set for that move. goBack has no matching check. It immediately calls lastElement() and then firstElement(), and runs the full undo path: setPos, the conditional demotion and restorePieces.

For an empty move, lastElement() throws. The move is probably a Vector underneath, since it uses firstElement, elementAt and removeAllElements, so this is a NoSuchElementException, and taking back a blank move aborts the undo. For a one-coordinate move, pieceOn(lastElement()) finds whatever stands on that square and calls setPos with the same square. It then acts on promoted and capturedPieces even though goForward never touched them for this move. If the square is empty, it falls back to a movedPce that goForward did not set for this move. That is meaningless work at best, and it depends on state this move never established.

The cleanest fix is to make goBack use the same rule goForward states in its comment: fewer than two coordinates means no move, so there is nothing to undo. Another option is to wrap goBack's body in the same three-case switch. That would reindent every line of it for no gain, so an early return on super.size() < 2 expresses the same rule in one place. The method comment should also say that short moves are left alone, so the two methods read symmetrically.

Examples: an empty move currently throws from lastElement() and will simply return. A move holding only the point (3,3) currently calls setPos((3,3)) on the piece there and runs the promotion and restore logic; afterwards it returns without touching the board. Moves of two or more points behave exactly as before, including the drowned-piece fallback to movedPce. A test should take back an empty move and a single-point move and check that no exception occurs and the board is unchanged. It should also check that a normal two-point move still round-trips.

@@ -85,10 +85,15 @@
 
     /**
      * Moves backward, calling the actual moving method depending on the
-     * type of move.
+     * type of move. Moves shorter than a from-square and one to-square were
+     * never carried out by goForward, so there is nothing to undo.
      */
     protected void goBack()
     {
+        // Same rule as goForward: with fewer than two coordinates the board was not changed.
+        if ( super.size() < 2 )
+            return;
+
         // The moved piece normally stands on the last square. If it drowned, movedPce is used
         // instead.
         GamePiece gpf = theGameBoard.pieceOn( (Point)lastElement() );
